The packet sending state in BaseVehicleActivity is harder to follow than its behaviour. Whether a request is in flight depends on two fields, one of which is called vehicleId but holds a packet. The message LiveData passes through a lazy wrapper that is forced at construction, and the names of the send counter suggest retries that never happen. Please simplify this so the sending rule can be read at a glance. Existing methods, the sending cadence and the posted messages must stay the same. The one accepted difference is that a packet arriving while a successful request is just finishing no longer starts another one.

The guard in requestVehicleData returns when active is false or when requestPending is true and vehicleId is null. To understand it, I have to trace both fields through the coroutine. vehicleId is reset to null just before requestPending becomes true. On success it receives getPacket(), and requestPending is cleared in the finally block. The question the guard asks is simply whether a request is running, and requestPending already answers that by itself.

Going through the states confirms it. While the repository call runs, requestPending is true and vehicleId is null, so the guard returns. After a failure or an exception, requestPending is false, so the guard lets packets through whatever vehicleId holds. After a success, requestPending is also false and the result is the same. The only state in which vehicleId changes the outcome is the short stretch between its assignment on success and the finally block.

That stretch does no good. A packet submitted there passes the guard although the earlier coroutine has not finished, and if the counter allows it, a second request starts and sets requestPending to true. The finally block of the first coroutine can then clear the flag that now belongs to the second request, which opens the guard while that request is still running. With requestPending as the only marker, the guard stays closed until the finally block has run. This is a small difference in timing, and I accept it deliberately, because the flag then means exactly what its name says.

The field is misleading as well as redundant. It is called vehicleId, yet it stores a packet, and it stores whatever getPacket() returns at completion. If a newer packet was stored while the request was running, that value is not necessarily the one that was sent. I could rename it to something like a last accepted packet, but the name would then promise something the assignment does not guarantee. The field is private and only the guard reads it, so removing it is the better choice.

The message source has a similar problem. messageSourceFactory is a lazy wrapper, but the initializer of messageLiveData calls getMessageSource() straight away, so the MutableLiveData is always created during construction. The laziness saves nothing, and it needs a comment about initializer order to stay safe. A single messageSource property can serve both accessors. getMessageLiveData keeps its LiveData<String> return type, and getMessageSource keeps its protected visibility and its MutableLiveData<String> type. Both already return the same instance today, so observers and subclasses still share one object.

The counter is the third piece. retryLimit and retryCounter sound like an error policy, but the check only thins out packets: it never looks at a failure and never repeats a request. I rename them to packetsPerRequest and packetCounter, and the limit becomes a plain value, since deferring the constant 2 is pointless. The expression keeps its post-increment and its modulo check. I considered replacing the counter with a boolean that flips on each packet, but that would hide the ratio of 2, which is the one number a maintainer may want to adjust.

Consider active set to true, the counter at 0, and packets "A", "B" and "C", each submitted after any earlier request has finished. Under the present lines "A" sees 0 % 2 and is sent, "B" sees 1 % 2 and is skipped, and "C" sees 2 % 2 and is sent. The new lines give the same sequence. If "B" arrives while the request for "A" is still waiting for the repository, both versions return at the guard before the counter moves, so the counter stays at 1. The order of the two checks therefore has to stay as it is.

The result handling shrinks because success no longer has anything to record. Comparing bikeSTatus?.isSuccess with true covers a null result, a null isSuccess and false in one condition. For a null result, the present lines take the else branch and post a null message, and the new condition also posts null. For a result with isSuccess false and the message "Rejected", both versions post "Rejected". When isSuccess is true, neither version posts anything.

The finally block stays, since it is what reopens the guard after an exception that goes on to the handler. The header comment has to change, because it describes the two fields as a pair and mentions the copy into vehicleId. Subclasses such as BaseViewModel and ImageUploadViewModel use the custom label methods, which this work does not affect, and every name I remove or rename is private.

A test should submit packets through a small subclass with a controllable repository and check that the first and third are sent and the second is not. It should also hold one request open, submit further packets, and verify that they neither start a request nor move the counter. A further case should pin down that a failed result and a thrown exception both allow later packets to be sent, and that a null result still posts a null message. The finishing window is hard to hit reliably in a test, so there I would rely on the guard being a plain check of one flag.

@@ -2,9 +2,9 @@
  * Sends stored sensor packets to the repository through saveSensorOffset and reports failures
  * through a LiveData of messages. Callers enable sending with setActive and then feed packets into
  * submitPacket. Each packet passes a guard and a counter in requestVehicleData before a background
- * request is launched. requestPending and vehicleId together mark a request in flight. On success
- * the current packet is copied into vehicleId. On failure the returned message is posted for
- * observers of getMessageLiveData.
+ * request is launched. requestPending alone marks a request in flight, from just before the launch
+ * until the request has ended in any way. On failure the returned message is posted for observers
+ * of getMessageLiveData.
  */
 package selbevia.viewmodel
 
@@ -21,19 +21,15 @@
 
 abstract class BaseVehicleActivity : BaseSelbeViaViewModel() {
 
-  /**
-   * This is declared before messageLiveData because property initializers run in order, and the
-   * line below already reads it through getMessageSource.
-   */
-  private val messageSourceFactory = lazy { MutableLiveData<String>() }
-  private val messageLiveData: LiveData<String> = getMessageSource()
+  // Subclasses reach this through getMessageSource, observers through getMessageLiveData
+  private val messageSource = MutableLiveData<String>()
   private var active: Boolean = false
   private var packet: String? = null
-  // Holds the packet once the server has accepted it
-  private var vehicleId: String? = null
   private var requestPending = false
-  private val retryLimit by lazy { 2 }
-  private var retryCounter = 0
+  // One request is sent for this many counted packets
+  private val packetsPerRequest = 2
+  // Counts only packets submitted while sending is active and no request is pending
+  private var packetCounter = 0
   private var customLabel: String? = null
 
   fun setActive(active: Boolean) {
@@ -41,7 +37,7 @@
   }
 
   fun getMessageLiveData(): LiveData<String> {
-    return messageLiveData
+    return messageSource
   }
 
   fun getPacket(): String? {
@@ -54,7 +50,7 @@
   }
 
   protected fun getMessageSource(): MutableLiveData<String> {
-    return messageSourceFactory.value
+    return messageSource
   }
 
   fun isFuelBleEnabled(): Boolean {
@@ -74,29 +70,26 @@
   }
 
   private fun requestVehicleData() {
-    // Between the reset below and the end of the request, vehicleId is null and requestPending is
-    // true, so packets submitted meanwhile are stored but send nothing.
-    if (!active || (requestPending && vehicleId == null)) {
+    // Packets submitted while a request is pending are stored, but they are neither counted nor
+    // sent.
+    if (!active || requestPending) {
       return
     }
-    // Only every retryLimit-th submitted packet triggers a request
-    if (retryCounter++ % retryLimit != 0) {
+    // The first counted packet triggers a request, and after it every packetsPerRequest-th one
+    if (packetCounter++ % packetsPerRequest != 0) {
       return
     }
 
-    vehicleId = null
     requestPending = true
 
     viewModelScope.launch(Dispatchers.IO + IoDispatchers.exceptionHandler) {
       try {
         val bikeSTatus =
           getRepository()?.saveSensorOffset(buildRequestParams())
-        // Comparing with true also treats a null isSuccess as failure.
-        if (bikeSTatus != null && bikeSTatus.isSuccess == true) {
-          vehicleId = getPacket()
-        } else {
+        // Comparing with true treats a null result and a null isSuccess as failure too.
+        if (bikeSTatus?.isSuccess != true) {
           // postValue is needed off the main thread; a null result posts a null message.
-          getMessageSource().postValue(bikeSTatus?.message)
+          messageSource.postValue(bikeSTatus?.message)
         }
       } finally {
         // Clearing the flag in finally means a thrown exception, which goes on to the handler,
